When the app is not yet the default payment service, tapping the NFC payment button asks the system to change the default. Some devices have no screen for that request, and there the tap ends in an uncaught exception instead of helping the user. On such devices the tap should take the user to the tap-and-pay settings, or to the main settings if those are missing too, so they can still choose the app by hand. The answer should keep coming back under the same request code, and devices that do support the request should behave as they do today.

The NFC branch of this listener shows the payment view only when the app is already the default payment service. Otherwise it builds an intent with the action android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT, adds the "category" and "component" extras, and passes it straight to startActivityForResult with getREQUEST_CODE(). That call assumes some system activity answers the action. When none does, Android throws ActivityNotFoundException out of startActivityForResult, and since nothing around the call catches it, it leaves onClick and takes the app down.

The assumption is reasonable on most phones but not guaranteed, because the dialog belongs to the vendor's system image, and a trimmed or customised build may leave it out. The user there can probably still set a default payment app by hand through settings. So the need is not just to survive the missing dialog but to bring the user to the nearest place where the same choice can be made. The platform has an action for that, Settings.ACTION_NFC_PAYMENT_SETTINGS. Its documentation warns that a matching activity may not exist either, so I want one more step behind it: Settings.ACTION_SETTINGS, the main settings screen, which practically every device has.

I could ask the package manager first whether the intent resolves. I prefer to start the screen and catch ActivityNotFoundException, because since Android 11 package visibility rules can make such a query come back empty for a screen that would in fact open, and that would send users to settings for no reason. Catching the exception reacts to the real outcome. Only that exception type is caught, so any other failure surfaces exactly as it does now.

With three candidates, nested try blocks inside the switch would be hard to read, so a small private helper takes the request code and the intents in order of preference and starts the first one that opens. The last intent is started outside the try. On a device that cannot open even the main settings, the exception still escapes, as it does today. Swallowing it there would leave a button that does nothing and gives no clue why.

Two devices show the difference. On one that supports the change-default request, the present code opens the dialog under getREQUEST_CODE(); the new code starts the same intent with the same extras and code on its first attempt and returns, so neither settings intent is launched. On one without it, the present code throws ActivityNotFoundException out of the click. The new code catches that, moves on to ACTION_NFC_PAYMENT_SETTINGS and opens the tap-and-pay list. If that is absent too, the third start opens the main settings.

The settings screens use the same request code so that the payment activity gets its usual callback when the user comes back. One difference matters: a settings screen does not report a yes or no the way the dialog does, and will most likely return a cancelled result even after the user picked this app. How the payment activity's onActivityResult treats that still has to be checked. At worst it probably looks like a refusal, and the next tap finds the app already the default and goes on to the payment view. The payment screen attaches this listener to its button with action 1, and that call needs no change, since the constructor and the public fields keep their shape.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down that only the change-default intent starts when it is accepted, that the payment settings come next when it is refused, that the main settings follow when both are refused, and that the exception escapes when all three are. Each attempt should carry the same request code. The comment at the top of the file describes this branch, so it has to mention the fallback as well.

@@ -2,12 +2,16 @@
  * Handles three clicks by action code: closing a points screen, starting NFC payment, and jumping
  * from a wallet account screen to the donation list. The NFC branch shows the payment view only
  * when the app is already the default payment service. Otherwise it asks the system to make
- * ApduService the default and waits for the result under the screen's request code.
+ * ApduService the default and waits for the result under the screen's request code. If the device
+ * has no screen for that request, it opens the tap-and-pay settings instead, or the main settings
+ * when those are missing too, under the same request code.
  */
 package com.valdenix.hcesdk.listeners4;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,7 +55,12 @@
                 Intent intent = new Intent("android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT");
                 intent.putExtra("category", "payment");
                 intent.putExtra("component", componentName);
-                nfcPayActivity.startActivityForResult(intent, nfcPayActivity.getREQUEST_CODE());
+                // Not every device has a screen for that request. In the tap-and-pay settings the
+                // user can pick the default by hand, and the main settings are the last resort.
+                Intent paymentSettings = new Intent(Settings.ACTION_NFC_PAYMENT_SETTINGS);
+                Intent mainSettings = new Intent(Settings.ACTION_SETTINGS);
+                startFirstAvailable(nfcPayActivity, nfcPayActivity.getREQUEST_CODE(),
+                        intent, paymentSettings, mainSettings);
                 return;
             default:
                 // Used for every action other than 0 and 1.
@@ -61,4 +70,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of {@code intents} that the device has a screen for, and asks for its result
+     * under {@code requestCode}. The intents are tried in the given order. If the device can open
+     * none of them, the ActivityNotFoundException of the last one reaches the caller.
+     */
+    private static void startFirstAvailable(AppCompatActivity activity, int requestCode, Intent... intents) {
+        int last = intents.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                activity.startActivityForResult(intents[i], requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this intent on the device, so try the next one
+            }
+        }
+        activity.startActivityForResult(intents[last], requestCode);
+    }
 }
